When a package leaves a transport unit, because it is taken out or moved to another unit, the unit it left keeps the volume and weight it had with the package in it. Only the new unit is recalculated. The old unit should be recalculated too, so its free room stays correct.

`updateContainerFromPackage` reads the package's current `DD_TransportUnit_ID`. It returns at once when that is not positive. Otherwise it recalculates only that unit, summing `Volume` and `Weight` over the packages that point to it. The unit the package pointed to before the save is never looked at.

So a package with volume 2 that sits alone in unit 10 (volume 2) and is moved to unit 11 makes unit 11 go up by 2, while unit 10 still reports 2. A package taken out of its unit, as `unLinkPackagesFromContainer` does by setting the column to null, hits the early return, so nothing is recalculated at all. Capacity checks in `allocateContainersFromOrder` read `transportUnit.getVolume()`, so stale totals make units look fuller than they are, and packages that would fit are left out.

The validator calls this method with the saved package, probably from an after-save event where the old column value is still available. I use `is_ValueChanged` and `get_ValueOld` on the package to find the previous unit. If that unit differs from the current one, I recalculate it as well, using the same SQL sums through the existing `updateContainer`. A small private overload taking the package and a unit id keeps the "not positive means no unit" rule in one place for both ids.

I prefer this to recalculating every unit of the order, for two reasons. A package's unit need not belong to the package's order. And the per-package path is what the validator already relies on after each save.

With the new lines, the move example recalculates unit 11 to include the 2 and unit 10 to 0. The unlink example recalculates unit 10 to 0. A package saved without touching the column behaves as before. A deleted package still recalculates its current unit, which now excludes it. A test should pin down both the move and the unlink, checking the old unit's volume and weight afterwards.

@@ -141,11 +141,21 @@
 	}
 
 	/**
-	 * Update the volume and weight of the package's transport unit from the packages it holds
+	 * Update the volume and weight of the package's transport unit from the packages it holds;
+	 * when the package left another transport unit, update that one too
 	 * @param orderPackage package
 	 */
 	public static void updateContainerFromPackage(MPackage orderPackage) {
 		int transportUnitId = orderPackage.get_ValueAsInt(COLUMNNAME_DD_TransportUnit_ID);
+		updateContainer(orderPackage, transportUnitId);
+		if (orderPackage.is_ValueChanged(COLUMNNAME_DD_TransportUnit_ID)) {
+			Object oldTransportUnitId = orderPackage.get_ValueOld(COLUMNNAME_DD_TransportUnit_ID);
+			if (oldTransportUnitId instanceof Number && ((Number) oldTransportUnitId).intValue() != transportUnitId)
+				updateContainer(orderPackage, ((Number) oldTransportUnitId).intValue());
+		}
+	}
+
+	private static void updateContainer(MPackage orderPackage, int transportUnitId) {
 		if (transportUnitId <= 0)
 			return;
 		updateContainer(new MDDTransportUnit(orderPackage.getCtx(), transportUnitId, orderPackage.get_TrxName()));
